A parsed location fix can only be built, compared and printed. Its latitude, longitude and accuracy stay locked inside, so code holding the fix cannot ask the obvious location questions. Is the position usable at all? How far is it from another fix or from a given point? Does it fall inside a radius around a point? Callers would have to reimplement the geometry, and nothing catches out-of-range or NaN coordinates coming from the record parser.

The fix should answer these questions itself, in meters. Fixes with invalid coordinates should be reported as unusable rather than producing nonsense distances. Where the fix carries an accuracy, the radius check should take it into account.

Today the event stores four values from its constructor: latitude in `firstValue`, longitude in `secondValue`, accuracy in `thirdValue`, and a duration. The only accessors for them are private. The public surface is the constructor plus `equals`, `hashCode` and `toString`. The record parser builds these fixes straight from `Float.parseFloat` on text fields, so anything from NaN to a latitude of 500 can end up in an instance. No code in the class can tell a usable fix from a broken one, and none of it can relate the fix to any other position.

What I want is a small, self-contained set of public queries that belong to a location fix and to nothing else. The first checks whether the coordinates are valid. The second checks whether a usable accuracy is present. The third gives the great-circle distance in meters to another fix or to a latitude/longitude pair. The fourth tells whether a point lies within a given radius, widened by the fix's own accuracy when it has one.

I deliberately read the fields directly instead of going through `getFirstValue`, `getSecondValue` and `getThirdValue`. Those private accessors are not plain reads: they also write the static `branchIndex` and `branchSeed` counters as a side effect. For example, `getSecondValue` ends with `branchSeed = (currentIndex + 75) % 128;` and `getThirdValue` with `branchIndex = currentSeed % 128;`. A distance query should not disturb that shared state, and `toString` already reads the fields directly, so direct access fits the file. I also leave the private accessors exactly as they are, because `equals` and `hashCode` rely on them.

For validity I add a small static helper, `isValidCoordinate(float value, float limit)`. It returns `!Float.isNaN(value) && Math.abs(value) <= limit`. Infinities fail the bound check on their own because their absolute value exceeds any finite limit, so one NaN test is enough. I put the limits into two named constants, `MAX_LATITUDE = 90.0f` and `MAX_LONGITUDE = 180.0f`, next to a new `EARTH_RADIUS_METERS` constant, so the numbers are not scattered through the methods. The limits are inclusive: the poles and the antimeridian at ±180 are legitimate positions. `hasValidCoordinates()` simply combines the two checks for latitude and longitude.

Accuracy gets its own query, `hasAccuracy()`, which is true only for a finite value strictly greater than zero. A zero, negative, NaN or infinite accuracy is treated as "not reported" rather than as a meaningful radius. That matters because the radius check adds the accuracy as slack. Adding an infinite accuracy would make every point match, and adding a negative one would shrink the radius, which makes no physical sense.

For the distance itself I use the haversine formula on a spherical earth with the mean radius of 6371008.8 meters. An ellipsoidal formula such as Vincenty would be more exact, but it needs an iteration that may not converge for near-antipodal points. For event data whose accuracy is itself a radius of uncertainty, the sphere is more than good enough. The formula is `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)` and `c = 2 · atan2(√a, √(1−a))`. Rounding can push `a` marginally above 1 for antipodal points, and then `√(1−a)` would turn into NaN. So I clamp `a` with `Math.min(1.0d, a)` before taking the roots. Crossing the antimeridian needs no special handling: `sin²(Δλ/2)` has the same value for a difference of 358 degrees and for one of −2 degrees.

As an example, take a fix at latitude 0.0, longitude 0.0 and compute the distance to latitude 0.0, longitude 1.0. Both cosines are 1, and Δλ is π/180, so `a = sin²(π/360)` and `c = π/180`. The result is 6371008.8 × 0.0174533, roughly 111195 meters. Today the same question has no answer at all, because there is no public way to reach either coordinate. A second example is a fix parsed with latitude 91.0. Today it is accepted silently and looks like any other instance. With the new queries, `hasValidCoordinates()` returns false, `distanceTo` returns `Double.NaN`, and `isWithin` returns false for every radius.

Returning NaN for invalid input, instead of throwing, is a conscious choice. The fixes come out of a text parser, and a caller filtering a stream of them should not need exception handling for each bad record. NaN also propagates honestly into any sum, and any ordered comparison with it simply evaluates to false. `distanceTo(LocationFix other)` delegates to the point overload using `other.firstValue` and `other.secondValue`, so the validity rules are applied to both sides in exactly one place. Passing a null fix fails with a NullPointerException on the field read, just as any other use of a null reference would. I see no reason to invent a sentinel for that case.

`isWithin(float latitude, float longitude, double radiusMeters)` first rejects any radius that is not `>= 0.0d`. Written that way, the one comparison also catches NaN, because NaN fails every comparison. It then computes the distance, returns false on NaN, and otherwise compares the distance with `radiusMeters + slack`. The slack is the accuracy when `hasAccuracy()` holds and zero otherwise. In effect, the check asks whether the fix's circle of uncertainty touches the target circle. With the example fix at (0, 0) with accuracy 50, a point at (0, 0.001) is about 111 meters away. A radius of 100 then matches, because 111 ≤ 150. Without an accuracy, the same radius would not match.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` are untouched, and so are the private accessors and the decoding helper. The new static members are final constants and pure helpers with no shared state. They are placed beside the existing statics and just before the decoding routine. The record parser still constructs fixes with the same five arguments and gets the same object back.

A test should pin down a few things. The roughly 111195 meter result for one degree along the equator should hold within a small tolerance. Distance should be symmetric and zero from a fix to itself. Antipodal points should give about half the earth's circumference and not NaN. A pair straddling the antimeridian, such as longitudes 179.5 and −179.5, should come out near 111 kilometers and not near 40000. The edge values ±90 and ±180 should count as valid, while 90.0001, NaN and infinities should not. `isWithin` should ignore non-positive or infinite accuracies and reject negative or NaN radii.

@@ -6,6 +6,10 @@
     private static int branchIndex;
     private static int branchSeed = 1;
     private static char[] encodedChars = {};
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
 
     private final float firstValue;
     private final float secondValue;
@@ -19,6 +23,12 @@
         this.secondValue = longitude;
         this.thirdValue = accuracy;
         this.duration = duration;
+    }
+
+    // Tells whether latitude and longitude are finite and inside their valid ranges,
+    // so that the fix can be used for distance calculations.
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(firstValue, MAX_LATITUDE) && isValidCoordinate(secondValue, MAX_LONGITUDE);
     }
 
     private long getDuration() {
@@ -35,6 +45,11 @@
         float f = secondValue;
         branchSeed = (currentIndex + 75) % 128;
         return f;
+    }
+
+    // Tells whether the fix reports a usable accuracy radius: finite and greater than zero.
+    public boolean hasAccuracy() {
+        return thirdValue > 0.0f && !Float.isInfinite(thirdValue);
     }
 
     private float getThirdValue() {
@@ -50,11 +65,41 @@
         return f;
     }
 
+    // Tells whether the given point lies within radiusMeters of this fix, widening the
+    // radius by the reported accuracy when the fix has one. Invalid coordinates and
+    // negative or NaN radii never match.
+    public boolean isWithin(float latitude, float longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0d)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double slack = hasAccuracy() ? thirdValue : 0.0d;
+        return distance <= radiusMeters + slack;
+    }
+
     private float getFirstValue() {
         int i = branchIndex = (branchSeed + 45) % 128;
         float f = firstValue;
         branchSeed = (i + 119) % 128;
         return f;
+    }
+
+    // Great-circle distance in meters to another fix, or NaN when either fix has
+    // coordinates outside the valid latitude/longitude ranges.
+    public double distanceTo(LocationFix other) {
+        return distanceTo(other.firstValue, other.secondValue);
+    }
+
+    // Great-circle distance in meters to the given point, or NaN when either this fix
+    // or the point has coordinates outside the valid latitude/longitude ranges.
+    public double distanceTo(float latitude, float longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversineMeters(firstValue, secondValue, latitude, longitude);
     }
 
     @Override
@@ -132,6 +177,23 @@
         String stringBuilder = sb.toString();
         branchIndex = (branchSeed + 47) % 128;
         return stringBuilder;
+    }
+
+    private static boolean isValidCoordinate(float value, float limit) {
+        return !Float.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    // Haversine distance on a spherical earth. The intermediate term is clamped to 1
+    // so that rounding near antipodal points cannot yield NaN.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double a = sinDeltaPhi * sinDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     // Rebuilds a string from a slice of encodedChars: optional key-driven unfolding,
